The image response only decompresses bodies whose content encoding is gzip. A server that answers with a deflate content encoding gets its compressed bytes handed back unchanged, so the image decoder receives data it cannot read and the download fails for no visible reason. Responses labelled deflate should be decompressed too, with the same lenient matching of the encoding name that gzip already gets. Both forms servers send under that label must work: the zlib-wrapped stream and the bare deflate stream. An empty deflate body should give an empty result rather than an error.

Today the stream constructor looks at the encoding string once. If it is not null and, trimmed and lower-cased, equals HEADER_ACCEPT_CODE_GZIP, the input is wrapped in a GZIPInputStream. Every other value, null included, leaves the stream unwrapped. fetchResponse then copies whatever comes out of asStream into a ByteArrayOutputStream in 32 KB chunks and keeps the result as responseAsBytes. A body whose encoding says "deflate" therefore ends up in getBytes still compressed. Nothing downstream can tell that it was meant to be inflated, so the caller probably just sees a failed bitmap decode. The HTTP helper methods return these ImageResponse objects for both the normal and the re-fetch path, so the gap affects every download that goes through them.

The fix belongs in the constructor, next to the gzip branch. It should be a second branch chosen by the same normalisation: trim, lower-case, compare. I want to compute the normalised value once and compare it against both names, rather than repeat the trim-and-lowercase expression in two conditions. Comparing with the constant on the left also makes the existing null check unnecessary, because equals on a null argument simply returns false. The behaviour for gzip, for null and for unknown encodings stays the same: " GZIP " still selects gzip, and "br" or null still reads the stream as it is. I will also add a public name for "deflate" beside the gzip one. That keeps the two recognised encodings declared side by side, and callers building an Accept-Encoding value could use it.

The awkward part of deflate is that the label is ambiguous in practice. The specification means a zlib stream: a two-byte header, the deflate data, and an Adler-32 trailer. Many servers send bare deflate data with no header, though. A plain InflaterInputStream with a default Inflater rejects the bare form, and an Inflater created with nowrap set to true rejects the wrapped one. Choosing one of them would fix half the servers and break the other half. So I will peek at the first two bytes and decide. A zlib header has a compression method of 8 in the low nibble of the first byte and a window size of at most 7 in the high nibble, and the two bytes read as a big-endian number are a multiple of 31. That check rarely matches the start of a bare deflate stream by accident, and it is the usual way this ambiguity is resolved.

To peek without losing the bytes I will wrap the input in a PushbackInputStream with room for two bytes. After reading the first two bytes, I unread the second byte and then the first. Pushback puts each unread byte in front of what is already there, so the stream hands back the first byte first and the inflater sees the stream from its true start. The inflater is then built with nowrap equal to the negation of the header test and handed to an InflaterInputStream over the pushback stream. All of this goes into a small private helper called from the constructor, so the constructor stays a flat three-way choice.

Edge cases come from those first reads. If the body is empty, the first read returns -1. I return the pushback stream as is, fetchResponse copies nothing, and responseAsBytes becomes an empty array. An empty deflate body on a bodiless reply should not raise an error, and this avoids the EOFException an inflater would throw on empty input. If there is exactly one byte, I push it back and treat the stream as bare deflate. The inflater then fails on the truncated input with an IOException, which is right because a one-byte body cannot be valid deflate data. Any IOException thrown while peeking propagates from the constructor, just as one from the GZIPInputStream constructor does today.

When an Inflater is passed to InflaterInputStream explicitly, closing the stream does not release the inflater's native memory, and fetchResponse never closes the stream anyway. I will keep the inflater in a private field and end it in a finally block on fetchResponse. That covers the normal path, an IOException from read, and the rethrown NullPointerException. The field is then cleared, so a later call would not end it twice. The gzip path keeps its current behaviour because it creates no inflater of ours, and the field stays null there and for the byte-array constructor.

Two comments need updating. The class comment says the stream constructor unwraps gzip when asked, which will become incomplete. The comment above the encoding test describes only the gzip match and will now also describe deflate. The Javadoc on fetchResponse stays accurate: chunks of 32768 bytes until read returns -1, and the NullPointerException rewrap, both of which are untouched. The finally block only adds cleanup after those paths.

Take an example. With encoding "deflate" and a zlib body beginning 0x78 0x9C, the current code stores those bytes and everything after them verbatim. Under the new lines, 0x78 has low nibble 8 and high nibble 7, and 0x789C is 30876, which is 996 times 31. The header test passes, the inflater is created with nowrap false, and getBytes returns the decompressed image. With encoding " Deflate " and a bare stream beginning 0x4B, the current code again returns raw bytes. Now the normalised value matches, the low nibble 0xB is not 8, the inflater is created with nowrap true, and the body is inflated. With encoding "gzip" or null, the results are the same as before.

Callers see one difference: a response that used to carry compressed bytes for a deflate encoding now carries the decoded body. Nothing that works today changes. The helpers that pass an encoding string keep passing it, and the byte-array constructor is untouched. The imports grow by PushbackInputStream, Inflater and InflaterInputStream, all from the standard library.

A test should build a zlib-wrapped body with a default Deflater and a bare one with a nowrap Deflater. It should check that both come back equal to the original bytes under "deflate" and under " DEFLATE ". It should also check that an empty body yields an empty array, that a one-byte body throws IOException, and that gzip and null encodings give the same results as before.

@@ -1,6 +1,6 @@
 /*
  * Holds an HTTP status code and the whole response body as bytes. The stream constructor unwraps
- * gzip when asked, then reads the body to its end at once, so getBytes needs no further I/O; the
+ * gzip or deflate when asked, then reads the body to its end at once, so getBytes needs no further I/O; the
  * byte constructor stores a ready body as is.
  */
 package com.nostra13.universalimageloader.core.http.oauth;
@@ -8,7 +8,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class ImageResponse {
 
@@ -23,6 +26,8 @@
 	public static final String HEADER_KEY_ACCEPT_CODE = "Accept-Encoding";
 
 	public static final String HEADER_ACCEPT_CODE_GZIP = "gzip";
+
+	public static final String HEADER_ACCEPT_CODE_DEFLATE = "deflate";
 	
 	private InputStream is;
 
@@ -34,14 +39,19 @@
 
 	private boolean streamConsumed = false;
 
+	// Set only for deflate bodies; released once the body has been read.
+	private Inflater inflater;
+
 	public ImageResponse(int code, InputStream in, String encoding)
 			throws IOException {
 		this.statusCode = code;
-		// The match ignores case and surrounding spaces, so " GZIP " also selects decompression; a
-		// null or other encoding reads the stream unchanged.
-		if (null != encoding
-				&& encoding.trim().toLowerCase().equals(HEADER_ACCEPT_CODE_GZIP)) {
+		// The match ignores case and surrounding spaces, so " GZIP " or " Deflate " also selects
+		// decompression; a null or other encoding reads the stream unchanged.
+		String coding = null == encoding ? null : encoding.trim().toLowerCase();
+		if (HEADER_ACCEPT_CODE_GZIP.equals(coding)) {
 			is = new GZIPInputStream(in);
+		} else if (HEADER_ACCEPT_CODE_DEFLATE.equals(coding)) {
+			is = wrapDeflate(in);
 		} else {
 			is = in;
 		}
@@ -51,6 +61,28 @@
 	public ImageResponse(byte[] bytes, int code) {
 		this.responseAsBytes = bytes;
 		statusCode = code;
+	}
+
+	/**
+	 * Servers label both zlib-wrapped and bare deflate data as "deflate". The first two bytes are
+	 * checked for a zlib header and pushed back before inflating. An empty body stays empty.
+	 */
+	private InputStream wrapDeflate(InputStream in) throws IOException {
+		PushbackInputStream pis = new PushbackInputStream(in, 2);
+		int cmf = pis.read();
+		if (cmf == -1) {
+			return pis;
+		}
+		int flg = pis.read();
+		boolean zlibWrapped = false;
+		if (flg != -1) {
+			pis.unread(flg);
+			zlibWrapped = (cmf & 0x0F) == 8 && (cmf >> 4) <= 7
+					&& ((cmf << 8) | flg) % 31 == 0;
+		}
+		pis.unread(cmf);
+		inflater = new Inflater(!zlibWrapped);
+		return new InflaterInputStream(pis, inflater);
 	}
 
 	/**
@@ -76,6 +108,11 @@
 			IOException ioe = new IOException(npe.getMessage());
 			ioe.initCause(npe);
 			throw ioe;
+		} finally {
+			if (inflater != null) {
+				inflater.end();
+				inflater = null;
+			}
 		}
 	}
 
